The match list adapter works against RecyclerView instead of with it. Every row reports its own position as its view type, so holders are almost never reused and each position gets a freshly inflated card. Row binding also relies on that trick. It hides the clock icon for "match in progress" but never shows it again, so a holder reused after the shared list changes can keep the icon hidden. The two logo loads repeat the same Glide setup. Rows should recycle normally, and each bind should fully reset the row.

At present `getItemViewType` returns the position it is given. RecyclerView keeps a separate recycled pool for each view type, so every row gets its own pool. A holder can only be rebound at the position it was created for or last used at. Scrolling through a long list therefore inflates a new `list_card` for nearly every position, and holders that scroll away are rarely reused. The comment above the override says this outright: RecyclerView hands `onBindViewHolder` only a holder from that same position.

The override is there because binding does not set every piece of row state. In the start-time branch, the text "match in progress" sets `imgtimeshowicon` to `View.GONE`. The else branch never sets the icon back to visible. It works only while a holder stays tied to its own position, and even that does not hold up. The adapter keeps the caller's list by reference, and the item count follows its size. MainActivity builds the adapter around its own `mMatchResult` list, so the data at a position can change under a holder that is tied to that position.

Here is an example. Position 0 first holds a record whose start time is "match in progress". Its icon is set to GONE. Later the list is refreshed, and position 0 now holds a record whose start time is "7:30 PM". Today `getItemViewType(0)` still returns 0, the same holder comes back, and the else branch only sets the text, so the clock icon stays hidden for a match that has not started. With the new lines, the "7:30 PM" bind computes `inProgress` as false and sets the icon to `View.VISIBLE`. The "match in progress" bind still hides it, and both binds show the start-time text unchanged.

I want to keep the per-position type and only add the missing `VISIBLE` call, but that leaves the recycling cost in place. The real fix is to make the bind complete and then drop the override. Once every bind resets all row state, the override has no purpose, and the adapter falls back to RecyclerView's default of a single view type. Removing the override changes nothing for callers: `getItemViewType` is still inherited and now returns 0 for every position. The only known caller constructs the adapter and does not touch view types.

I checked the rest of the row state to confirm the single type is safe. The title, both team names, the description and the time text are set on every bind. `tourname.setSelected(true)` runs on every bind. The click listener is replaced on every bind, and it captures that bind's `result`, so a tap still sends the record currently shown. Glide's `into` cancels any earlier request on the same `ImageView` and shows the placeholder, so a reused logo view does not flash a stale image. The clock icon was the only gap.

The start-time block also repeats itself. Both branches call `lefttime.setText(result.getMatchStarttime())`, and only the visibility differs. I collapse it into one `setText` and one `setVisibility` that picks `GONE` or `VISIBLE` from the comparison. The comparison stays an exact, case-sensitive `equals` on the same text, now held in a private constant `MATCH_IN_PROGRESS`. A null start time throws from `equals` just as it does today, so I add no null handling.

The two Glide calls build one `RequestOptions` and then repeat the `with`/`load`/`apply`/`into` chain with different arguments. I move that chain into a private `loadTeamLogo` helper. It builds the options with the same placeholder `finallogo` and error image `finallogo2`, then loads into the target view. Each call now gets its own options object instead of sharing one. The outcome is the same because both loads used identical settings.

The helper takes the logo source as `Object`, which Glide's `load` accepts. That way I rely on no assumption about the getters' exact return type, and the value still reaches Glide exactly as stored. Team two is still requested before team one, as today.

Two comments also change. The comment above `onCreateViewHolder` says every type uses the same layout. I reword it to say all rows share one type, any holder may be reused at any position, and that is why each bind sets all row state. The start-time comment gains a sentence on why the icon is made visible again. The removed override takes its explanatory comment with it.

A test should bind one holder first to a record with "match in progress" and then to one with another start time. It should assert the icon is GONE after the first bind and VISIBLE after the second, and that the time text matches each record. It should also check that `getItemViewType` now returns the same value for different positions, and that both image views get a load request after binding.

@@ -31,14 +31,7 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
 
-    /**
-     * Returning the position as the view type gives every row its own type. RecyclerView therefore
-     * only hands onBindViewHolder a holder that was created for, or last used at, that same
-     * position.
-     */
-    public int getItemViewType(int i) {
-        return i;
-    }
+    private static final String MATCH_IN_PROGRESS = "match in progress";
 
     public int getItemCount() {
         return this.matchList.size();
@@ -80,8 +73,9 @@
     }
 
     /**
-     * Inflated with attachToRoot false because RecyclerView attaches the row itself; every type
-     * uses the same layout, so the type argument is not consulted.
+     * Inflated with attachToRoot false because RecyclerView attaches the row itself. All rows share
+     * one view type and layout, so any holder may be reused for any position; onBindViewHolder
+     * therefore sets every piece of row state on each bind.
      */
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_card, viewGroup, false));
@@ -99,33 +93,18 @@
         myViewHolder.team2name.setText(result.getSTeam2Name());
         myViewHolder.lbl_game.setText(result.getMatchDesc());
 
-        // Only the exact, case-sensitive text "match in progress" hides the clock icon; in both
-        // branches the start-time string is shown unchanged.
-        if(result.getMatchStarttime().equals("match in progress")){
-            myViewHolder.imgtimeshowicon.setVisibility(View.GONE);
-            myViewHolder.lefttime.setText(result.getMatchStarttime());
-        }else {
-            myViewHolder.lefttime.setText(result.getMatchStarttime());
-        }
+        // The start-time string is shown unchanged. Only the exact, case-sensitive text
+        // "match in progress" hides the clock icon; every other value shows it again, so a reused
+        // holder from an in-progress row does not keep the icon hidden.
+        myViewHolder.lefttime.setText(result.getMatchStarttime());
+        boolean inProgress = result.getMatchStarttime().equals(MATCH_IN_PROGRESS);
+        myViewHolder.imgtimeshowicon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 
 
 
-        // One options object serves both logo loads: finallogo shows while an image loads, and
-        // finallogo2 replaces a logo whose address fails to load. The team image values are passed
-        // to Glide exactly as stored.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.finallogo);
-        requestOptions.error(R.drawable.finallogo2);
-
-        Glide.with(mContext)
-                .load(result.getTeam2Image())
-                .apply(requestOptions)
-                .into(myViewHolder.team2image);
-
-        Glide.with(mContext)
-                .load(result.getTeam1Image())
-                .apply(requestOptions)
-                .into(myViewHolder.team1image);
+        // Both logos use the same placeholder and error images; team two is requested first.
+        loadTeamLogo(result.getTeam2Image(), myViewHolder.team2image);
+        loadTeamLogo(result.getTeam1Image(), myViewHolder.team1image);
 
 
         // The listener captures the final result of this bind, so a tap sends the record shown at
@@ -143,4 +122,19 @@
 
 
     }
+
+    /**
+     * Loads one team logo: finallogo shows while the image loads, and finallogo2 replaces a logo
+     * whose address fails to load. The logo value is passed to Glide exactly as stored.
+     */
+    private void loadTeamLogo(Object logoSource, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.finallogo);
+        requestOptions.error(R.drawable.finallogo2);
+
+        Glide.with(mContext)
+                .load(logoSource)
+                .apply(requestOptions)
+                .into(target);
+    }
 }
